The category screen marks the first vehicle category as selected when the list arrives, but its sub-types are not loaded. The driver has to tap a category that already looks chosen before going on. If the list is delivered again, the earlier choice is still held by position, so it can point at a different category. An empty list crashes the screen.

The preselected category should be ready to use at once. A repeated delivery should keep every choice the new list still offers and fall back to the first category otherwise. An empty list should leave nothing selected. Taps and messages stay as they are.

The observer in initData replaces carInfoList, clears isSelect on every item, sets it on carInfoList[0] and passes the list to carInfoAdapter. It does nothing else. Everything that makes a category usable sits in the click listener of carInfoAdapter: it sets the adapter position, computes carTypeNeed, fills carTypeList and shows the sub-type grid. The preselected category therefore carries a flag but none of the state that goes with being selected.

Suppose the list holds category 1 with sub-types 11 and 12, followed by category 2 without sub-types. After the first delivery under the present lines, category 1 has isSelect true, carTypeList is still empty, and carTypeNeed still has its initial value of true. A sub-type is thus required while none is on offer. The driver can only get out of this by tapping a category, and for category 1 that means tapping something already marked as chosen.

The second weakness shows when selectChexingData delivers again. That probably happens after a recreation of the activity, when the view model hands over its cached list and the new request then completes. The observer moves isSelect to index 0, but leaves carTypeList, carLength, firstPosition and the positions of both adapters alone. Those values still describe the old list.

That can go wrong concretely. Say the driver tapped the fourth category, so firstPosition is 3, and the next delivery has only two categories. The old sub-types are still in carTypeList, and tapping one of them evaluates carInfoList[firstPosition], which is index 3 in a list of size 2 and throws. If the new list is merely reordered, the same expression succeeds but reads the lengths of another category. An empty delivery is simpler still: carInfoList[0] throws inside the observer.

All of this has one cause. Selecting is implemented inside click listeners, so no other code can select anything properly. I want each level of the selection to be an operation that both a tap and a delivery can use. That gives selectCategory, selectCarType and selectLength, where each one resets the level below it. The listeners then only forward the position they receive.

A smaller fix would be to copy the sub-type part of the category listener into the observer. That would repair the first load, but it would leave two versions of the same visibility and reset rules to keep in step, and it would not help with a repeated delivery. Calling the click listener from the observer is no better, because it needs a view and an adapter argument that mean nothing there.

For a repeated delivery I read the selected category, the selected sub-type and carLength before clearing the list, and then look them up in the new one. Categories and sub-types are matched by carChildId, since a position says nothing once the list has been replaced. Lengths have no identifier in this code, so I match them by value. Each level is tried only if the level above it was found, which rules out a sub-type or a length that belongs to a different parent.

Take the same two categories again, with sub-type 12 offering the lengths 4.2 and 6.8. The driver picks category 1, sub-type 12 and 6.8, and the next delivery puts category 2 first. The present observer marks category 2, while the sub-type list and carLength still come from category 1. With the new code category 1 is found at index 1, sub-type 12 is selected again, and the label reads 6.8米. If the new list no longer offers 6.8, the category and sub-type stay, the label returns to 请选择长度, and carLength is empty.

When there is no earlier category, or its carChildId is gone, the first category is selected through selectCategory. Its sub-types are then loaded exactly as if it had been tapped. For an empty list I pass -1 instead of 0. The lookup uses getOrNull, so carTypeList ends up empty, the sub-type grid and the length row are hidden, and carInfoAdapter has the position -1. The category listener already uses -1 as no selection on the sub-type adapter, and the commit handler probably checks the category adapter for the same value.

firstPosition becomes unnecessary. It exists so that a sub-type tap can find its category again, but carTypeList already holds the sub-types of the current category. Reading listLong from carTypeList gives the same lengths on an ordinary tap and removes an index that has to be kept in agreement with two lists. The field is private, so nothing outside the class can depend on it.

The length check in the commit handler also needs attention. It compares the text of tv_length with 请选择长度, which ties validation to a display string. Now that a length can also be set by a restore, I want the label and the stored value written together. selectLength does that, and the check can ask whether carLength is empty. The toast text and its place in the sequence of checks do not change. The only theoretical difference is an entry whose length is an empty string: today it passes with the label 米, whereas it would now count as missing.

Tapping keeps its present results. A category tap still drops the sub-type and the length and hides the length row, and a sub-type tap still shows that row only when listLong is not empty. One detail differs: isSelect now follows the tapped category, while today it stays on index 0 after a tap. CarInfoAdapter already receives the position with every tap, so the highlight should agree with it, but how the adapter uses the flag still has to be checked.

The comments need to follow. The file header names firstPosition and describes refilling only in terms of clicks, the comment on carTypeNeed says it stays true until the first click, and the one on carLength speaks only of a length chosen in the bottom sheet. All three would become false. For callers nothing moves: UserCenterActivity starts this screen without passing anything, and the public properties keep their names and types. I am not saving the selection across a recreation, because a new activity instance begins with empty lists and therefore takes the first category.

Tests should pin down the first delivery, with category 1 at position 0, carTypeList holding 11 and 12, and the grid visible. They should also cover a first category without sub-types, where carTypeNeed becomes false and the grid is hidden. For repeated deliveries the useful cases are a reordered list, a missing category, a missing sub-type and a missing length, each checked for what survives and what is cleared. A last case should deliver an empty list and expect no exception and an adapter position of -1.

@@ -3,10 +3,11 @@
  * sub-type grid, and an optional length picked from a bottom sheet. It also takes load weight and
  * volume, validates everything, and forwards a filled CarCertificationModel to
  * NameCertificationActivity. Categories come from UserViewModel.selectChexing and are observed in
- * initData. A category click refills the sub-type list from that category's list, and a sub-type
- * click refills the length list from its listLong. The flags carTypeNeed and carLengthNeed, along
- * with firstPosition and carLength, carry the current selection from the click listeners to the
- * commit handler.
+ * initData, which keeps the current selection where the new list still offers it and otherwise
+ * selects the first category. Selecting a category refills the sub-type list from that category's
+ * list, and selecting a sub-type refills the length list from its listLong. The adapter positions,
+ * the flags carTypeNeed and carLengthNeed, and carLength carry the current selection to the commit
+ * handler.
  */
 package com.cyvera.activity
 
@@ -58,25 +59,18 @@
     var carTypeList = mutableListOf<SelectCarModelTwo>()
     private val carTypeAdapter by lazy { CarTypeAdapter(carTypeList) }
     /**
-     * Recomputed on every category click from whether that category has sub-types. Until the first
-     * click it stays true, so commit treats a sub-type as required.
+     * Recomputed by selectCategory from whether that category has sub-types. Until the category
+     * list first arrives it stays true, so commit treats a sub-type as required.
      */
     var carTypeNeed = true
     private var carLengthNeed = false
     private var carLengthList = mutableListOf<SelectCarModelLong>()
     private val carLengthAdapter by lazy { ListCarLongDialogAdapter(carLengthList) }
     /**
-     * Holds the length chosen in the bottom sheet. It is reset to "" whenever the category or
-     * sub-type changes, so an earlier choice is not submitted with a new selection.
+     * Holds the chosen length, or "" when none is chosen. Set it through selectLength, which keeps
+     * the label in step. Selecting a category or sub-type resets it.
      */
     var carLength = ""
-    /**
-     * Index into carInfoList of the last clicked category. Sub-type clicks read
-     * carInfoList[firstPosition].list[position], so this must point at the category whose
-     * sub-types carTypeList currently shows. It starts at 0, matching the item initData
-     * preselects.
-     */
-    private var firstPosition = 0
     /**
      * Only one bottom sheet is tracked; showButtonDialog dismisses the previous one before
      * creating another.
@@ -100,80 +94,26 @@
 
     override fun initData() {
         viewModel.selectChexing()
-        // Each emission replaces the category list, clears every isSelect flag and marks only the
-        // first item selected. The data must therefore hold at least one item, since index 0 is
-        // read directly.
+        // Each emission replaces the category list. The selection is read before the old list is
+        // dropped, so that restoreSelection can look it up in the new one.
         viewModel.selectChexingData.observe(this, vmObserverLoading({ data ->
+            val category = carInfoList.getOrNull(carInfoAdapter.position)
+            val carType = carTypeList.getOrNull(carTypeAdapter.position)
+            val length = carLength
             carInfoList.clear()
             carInfoList.addAll(data)
-            carInfoList.forEachIndexed { index, carInfo ->
-                carInfo.isSelect = false
-            }
-            carInfoList[0].isSelect = true
             carInfoAdapter.setList(carInfoList)
+            restoreSelection(category, carType, length)
         }))
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initListener() {
-        // A category click selects it and clears the sub-type selection by setting position -1. It
-        // then shows the sub-type grid, filled from this category, only when the category has
-        // sub-types.
         carInfoAdapter.setOnItemClickListener { adapter, view, position ->
-            carInfoAdapter.setPosition(position)
-            carInfoAdapter.notifyDataSetChanged()
-            //设置车型
-            carTypeAdapter.setPosition(-1)
-            carTypeAdapter.notifyDataSetChanged()
-            carTypeNeed = carInfoList[position].list.isNotEmpty()
-            if (carTypeNeed) {
-                findViewById<TextView>(R.id.tv_size).visible()
-                findViewById<LinearLayout>(R.id.ll_size).visible()
-                findViewById<TextView>(R.id.tv_cartype).visible()
-                findViewById<RecyclerView>(R.id.grid_rv_cartype).visible()
-                carTypeList.clear()
-                carTypeList.addAll(carInfoList[position].list.toList())
-                carTypeAdapter.setList(carTypeList)
-            } else {
-                findViewById<TextView>(R.id.tv_size).gone()
-                findViewById<LinearLayout>(R.id.ll_size).gone()
-                findViewById<TextView>(R.id.tv_cartype).gone()
-                findViewById<RecyclerView>(R.id.grid_rv_cartype).gone()
-            }
-            // In either branch the length row ends hidden and the length requirement is cleared.
-            // Length can only reappear after a sub-type with lengths is clicked.
-            findViewById<TextView>(R.id.tv_size).gone()
-            findViewById<LinearLayout>(R.id.ll_size).gone()
-            carLengthNeed = false
-            carLength = ""
-            firstPosition = position
+            selectCategory(position)
         }
 
         carTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            carTypeAdapter.setPosition(position)
-            carTypeAdapter.notifyDataSetChanged()
-            // The label is reset to the placeholder text. The commit handler compares against this
-            // exact string to detect a missing length, so both literals must stay identical.
-            findViewById<TextView>(R.id.tv_length).text = "请选择长度"
-            findViewById<TextView>(R.id.tv_length).setTextColor(Color.parseColor("#FF999999"))
-            carLength = ""
-            if (carTypeNeed) {
-                // For example, with firstPosition 2 and position 1, the lengths come from the
-                // second sub-type of the third category. That is the same data copied into
-                // carTypeList at the last category click.
-                if (carInfoList[firstPosition].list[position].listLong.isNotEmpty()) {
-                    carLengthNeed = true
-                    findViewById<TextView>(R.id.tv_size).visible()
-                    findViewById<LinearLayout>(R.id.ll_size).visible()
-                    carLengthList.clear()
-                    carLengthList.addAll(carInfoList[firstPosition].list[position].listLong.toList())
-                    carLengthAdapter.setList(carLengthList)
-                } else {
-                    carLengthNeed = false
-                    findViewById<TextView>(R.id.tv_size).gone()
-                    findViewById<LinearLayout>(R.id.ll_size).gone()
-                }
-            }
+            selectCarType(position)
         }
 
         // Checks run in this order: category, sub-type if required, length if required, weight
@@ -190,10 +130,7 @@
                     return@click
                 } else {
                     if (carLengthNeed) {
-                        // A missing length is detected through the label text rather than
-                        // carLength, because the label only leaves the placeholder after a dialog
-                        // pick.
-                        if (findViewById<TextView>(R.id.tv_length).text.toString() == "请选择长度") {
+                        if (carLength.isEmpty()) {
                             showToast("请选择长度")
                             return@click
                         }
@@ -242,9 +179,7 @@
         // the value with a 米 suffix, switches to the darker text colour and stores carLength.
         findViewById<TextView>(R.id.tv_length).click {
             showButtonDialog(carLengthAdapter, { _ -> }, { carType ->
-                findViewById<TextView>(R.id.tv_length).text = carType.length + "米"
-                findViewById<TextView>(R.id.tv_length).setTextColor(Color.parseColor("#FF333333"))
-                carLength = carType.length
+                selectLength(carType.length)
             })
         }
     }
@@ -275,6 +210,22 @@
         val matcher = pattern.matcher(string)
         // 返回是否匹配成功
         return matcher.matches()
+    }
+
+    /**
+     * Stores the length and updates its label. An empty length brings the placeholder back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectLength(length: String) {
+        carLength = length
+        val tvLength = findViewById<TextView>(R.id.tv_length)
+        if (length.isEmpty()) {
+            tvLength.text = "请选择长度"
+            tvLength.setTextColor(Color.parseColor("#FF999999"))
+        } else {
+            tvLength.text = length + "米"
+            tvLength.setTextColor(Color.parseColor("#FF333333"))
+        }
     }
 
     /**
@@ -295,6 +246,77 @@
         }
     }
 
+    /**
+     * Selects in the new category list what was selected in the old one. Categories and sub-types
+     * are matched by carChildId and lengths by value, because positions may have moved. Each level
+     * is restored only when the level above it was found.
+     */
+    private fun restoreSelection(category: SelectCarModel?, carType: SelectCarModelTwo?, length: String) {
+        val categoryIndex = if (category == null) -1 else carInfoList.indexOfFirst { it.carChildId == category.carChildId }
+        if (categoryIndex == -1) {
+            // Nothing to keep: start from the first category, or from none if the list is empty.
+            selectCategory(if (carInfoList.isEmpty()) -1 else 0)
+            return
+        }
+        selectCategory(categoryIndex)
+        val carTypeIndex = if (carType == null) -1 else carTypeList.indexOfFirst { it.carChildId == carType.carChildId }
+        if (carTypeIndex == -1) {
+            return
+        }
+        selectCarType(carTypeIndex)
+        if (carLengthList.any { it.length == length }) {
+            selectLength(length)
+        }
+    }
+
+    /**
+     * Makes the category at position the current one; -1 selects none. The sub-type grid is shown
+     * only when the category has sub-types. Any earlier sub-type and length are dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategory(position: Int) {
+        carInfoList.forEachIndexed { index, carInfo ->
+            carInfo.isSelect = index == position
+        }
+        carInfoAdapter.setPosition(position)
+        carInfoAdapter.notifyDataSetChanged()
+        //设置车型
+        carTypeList.clear()
+        carTypeList.addAll(carInfoList.getOrNull(position)?.list?.toList().orEmpty())
+        carTypeNeed = carTypeList.isNotEmpty()
+        carTypeAdapter.setList(carTypeList)
+        if (carTypeNeed) {
+            findViewById<TextView>(R.id.tv_cartype).visible()
+            findViewById<RecyclerView>(R.id.grid_rv_cartype).visible()
+        } else {
+            findViewById<TextView>(R.id.tv_cartype).gone()
+            findViewById<RecyclerView>(R.id.grid_rv_cartype).gone()
+        }
+        selectCarType(-1)
+    }
+
+    /**
+     * Makes the sub-type at position in carTypeList the current one; -1 selects none. The length
+     * row is shown only when the sub-type has lengths. Any earlier length is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCarType(position: Int) {
+        carTypeAdapter.setPosition(position)
+        carTypeAdapter.notifyDataSetChanged()
+        carLengthList.clear()
+        carLengthList.addAll(carTypeList.getOrNull(position)?.listLong?.toList().orEmpty())
+        carLengthNeed = carLengthList.isNotEmpty()
+        carLengthAdapter.setList(carLengthList)
+        if (carLengthNeed) {
+            findViewById<TextView>(R.id.tv_size).visible()
+            findViewById<LinearLayout>(R.id.ll_size).visible()
+        } else {
+            findViewById<TextView>(R.id.tv_size).gone()
+            findViewById<LinearLayout>(R.id.ll_size).gone()
+        }
+        selectLength("")
+    }
+
     override fun initViewModel() {
         // The ViewModel is scoped to this activity. initData depends on this assignment having
         // happened, because viewModel is lateinit.
